A playback carries a programme list and the index of the chosen programme, but whoever needs that programme must combine the two and check the index themselves. Let the playback object hand over its chosen programme directly, with a safe answer when there is none.

The bean holds programmesBeen and playIndex as two independent fields, and the comment on playIndex says outright that nothing checks it against the list. The two only mean something together: the screen that starts a playback sets the index and the list side by side and takes the title from the entry at that same index, and the playback screen reads both back. The lookup belongs next to the data, yet the bean offers only getPlayIndex and getProgrammesBeen and leaves the rest to each reader.

I want a read-only method, findPlayingProgramme, that returns the entry at playIndex, or null when the list is absent or the index falls outside it. Rejecting a bad index in the setter looks tempting, but the index may be set before the list, as the starting screen appears to do, so a check there would refuse legitimate use. Clamping to the nearest entry would quietly name the wrong programme. I use find rather than get because the result is computed and can be missing, unlike the stored values around it.

Take a list of three entries. With playIndex 1, a reader calling get on the list receives the second entry, and the new method returns that same object. With playIndex 3, the direct get throws IndexOutOfBoundsException, while the method returns null; -1 also gives null. On a fresh bean the index is 0 and the list is null, so a direct lookup fails with a NullPointerException where the method again answers null. An empty list with index 0 is caught by the size comparison.

The comment on playIndex has to be reworded, since its claim that nothing checks the index stops being true. No field is added, so the serialized data keeps its shape, and getPlayIndex still returns the raw number. A test should pin the first and last valid index, an index equal to the size, a negative one, an empty list and a missing list, and that the returned entry is the list's own object.

@@ -29,7 +29,8 @@
      */
     public ArrayList<ProgrammesBean> programmesBeen;
     /**
-     * An int that defaults to 0; nothing here checks it against the size of programmesBeen.
+     * An int that defaults to 0. It is stored as given, whatever the size of programmesBeen; only
+     * findPlayingProgramme checks it against the list.
      */
     public int playIndex;
     public String type;
@@ -56,6 +57,19 @@
 
     public int getPlayIndex() {
         return playIndex;
+    }
+
+    /**
+     * Looks up the entry of programmesBeen at playIndex. The result is the list's own object, not
+     * a copy, and it follows later changes to the list or the index.
+     *
+     * @return the chosen programme, or null if there is no list or playIndex lies outside it
+     */
+    public ProgrammesBean findPlayingProgramme() {
+        if (programmesBeen == null || playIndex < 0 || playIndex >= programmesBeen.size()) {
+            return null;
+        }
+        return programmesBeen.get(playIndex);
     }
 
     public String getPlayUrl() {
